The book introduction forgets how far the reader has scrolled. When the screen is rotated, or the system rebuilds the page after it was in the background, the introduction opens at the top again, and the reader has to find the place by hand. The same can happen when its tab's view is torn down and built again. Please bring the reader back to about the same point in the text, also when the new screen width changes its length. Once the reader starts dragging the page, nothing should move it under their finger.

The introduction is a web view inside a NestedScrollView, held in the scrollRoot and webView fields, and nothing in this fragment carries the scroll offset from one view to the next. initData receives savedInstanceState but only hands it to super. On the way out, onDestroy releases the web view and records nothing. So each new view begins with no knowledge of where the reader was.

The platform offers some help here, because NestedScrollView saves its own offset with the view state. That probably does not rescue this screen. It puts the offset back around the first layout, and at that moment the web view has most likely not rendered its HTML, so the content has little or no height and the offset is clamped to the top. The position has to be applied when the content has grown, which means the fragment must hold on to it for a while.

The first decision is what to store. A raw pixel offset is the obvious candidate, but rotation changes the width, the text reflows and the same offset lands in a different paragraph. I store a share of the scrollable range instead, a float from the top to the bottom. It is approximate, since images and text do not scale alike, but it stays close to the place in both orientations.

Take content 5000 pixels high in a viewport of 1000, without padding, with the reader at offset 1200. The range is 4000, so the share is 0.3. After rotation the content is, say, 2800 high and the viewport 600, which gives a range of 2200 and a target of 660. Under the present lines nothing in the fragment asks for any offset, so the page stays wherever the scroll view leaves it, probably at zero.

The second decision is when to apply it. The callback for a finished page looks like a natural hook, but a finished load does not promise that the view has already been measured at its new height, and pictures can enlarge it afterwards. I listen for layout changes on the scroll view's content instead and act whenever its height differs from before. If the content in the example later grows from 2800 to 3400, the range becomes 2800 and the page moves to 840, still at the same share.

The scroll itself is posted rather than done inside the layout callback. The callback runs while the scroll view is still laying out its child, and the scroll view may adjust its own offset at the end of that pass. Posting lets the pass finish, so restoreReadingPosition works with settled heights and has the last word.

Before the HTML has rendered, the content may have no height at all. With a 600 pixel viewport the range is then minus 600, and restoreReadingPosition does nothing but keeps the pending share for the next height change. The same rule covers an introduction that fits on a wide screen: there is nothing to scroll, yet the share survives and is used again if the reader turns the device back.

The reader must win over the restore. A touch listener on the scroll view clears the pending share and returns false, so normal touch handling goes on unchanged. A drag that starts on the web content reaches that listener once the scroll view takes the gesture over, while a plain tap on the text usually does not, which suits me because a tap is not a scroll. Scrolling by keyboard or an accessibility action does not clear the share, so a late height change could still pull the page back in that narrow case; I accept that rather than guess which scroll events came from the reader.

There are two ways to lose the view, and they need separate handling. On rotation or process death the fragment is rebuilt, so onSaveInstanceState writes the share into the bundle and initData reads it. The other case comes from the book detail screen, where this fragment is created with its bundle and added to a list of tab fragments. A pager may destroy only the view of a distant tab and keep the instance, and then no bundle need be involved, so onDestroyView keeps the share in the field for the next view.

Those two sources can meet, so initData takes the saved value only when the field holds none. A share kept by onDestroyView is always newer than one from an old bundle. Likewise readingPosition returns the pending share while there is one, instead of measuring the view. Without that, a second rotation before the page has rendered would measure a page at the top and overwrite a good position.

A reader at the very top has nothing to restore, so readingPosition reports NO_POSITION for an offset of zero and nothing is saved. That leaves an ordinary first opening as it is: no pending share, hence no programmatic scroll. The scrollRoot null check in the same method is there because a fragment can be asked to save its state before its view was ever created.

One thing still has to be checked in the base class: that initData is given the real saved bundle and runs before the first layout of the new view. The parameter name suggests the first, and the usual fragment lifecycle makes the second probable. The order of initData and setUpListeners does not matter, because the listener only acts once layout happens, and by then the field has its value.

A test should pin down the arithmetic and the hand-over. With range 4000 and offset 1200 the bundle should hold 0.3, and a new view with range 2200 should end at 660, then at 840 when the range grows to 2800. A touch on the scroll view before that growth should leave the offset alone. Saving again before any content has height should return the same 0.3, and saving at offset zero with nothing pending should write no key.

@@ -3,7 +3,8 @@
  * AppWebView. readArguments stores the HTML, and setUpListeners configures the web view and then
  * loads it, so the arguments must be read before the listeners are set up. Link taps never
  * navigate inside the view; each URL goes to WebHelper.openUrl instead. The web view is released
- * when the fragment is destroyed.
+ * when the fragment is destroyed. The reading position is kept as a share of the scrollable range,
+ * so that a rebuilt view returns to about the same place even when the text wraps differently.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -24,6 +25,12 @@
 
 public class BookIntroduceFragment extends BaseFragment {
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+    /**
+     * Marks that there is no reading position to return to.
+     */
+    private static final float NO_POSITION = -1f;
+
     private NestedScrollView scrollRoot;
     private AppWebView webView;
 
@@ -31,6 +38,12 @@
      * Raw HTML from the "htmlData" argument; it stays null when the bundle has no such key.
      */
     private String htmlData;
+
+    /**
+     * Share of the scrollable range (0 is the top, 1 the bottom) that the view still has to return
+     * to, or NO_POSITION. It is held until the reader drags the page.
+     */
+    private float pendingPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +63,7 @@
 
     @Override
     public void setUpListeners() {
+        keepReadingPosition();
         // Returning true consumes every long press, so the web view's default long-press handling
         // never runs.
         webView.setOnLongClickListener(v -> true);
@@ -85,6 +99,47 @@
     public void subscribeEvents() {
     }
 
+    /**
+     * Returns to the pending position whenever the content changes its height, because the HTML and
+     * its images get their final size only some time after the first layout.
+     */
+    private void keepReadingPosition() {
+        scrollRoot.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted so that the scroll view has finished its own layout first.
+                        scrollRoot.post(this::restoreReadingPosition);
+                    }
+                });
+        scrollRoot.setOnTouchListener((v, event) -> {
+            // From here on the reader decides where the page is.
+            pendingPosition = NO_POSITION;
+            return false;
+        });
+    }
+
+    private void restoreReadingPosition() {
+        int range = getScrollRange();
+        if (pendingPosition != NO_POSITION && range > 0) {
+            scrollRoot.scrollTo(0, Math.round(pendingPosition * range));
+        }
+    }
+
+    private float readingPosition() {
+        // A position that is still pending is more accurate than a half-loaded page.
+        if (scrollRoot == null || pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        int range = getScrollRange();
+        int scrollY = scrollRoot.getScrollY();
+        return range > 0 && scrollY > 0 ? (float) scrollY / range : NO_POSITION;
+    }
+
+    private int getScrollRange() {
+        return scrollRoot.getChildAt(0).getHeight() + scrollRoot.getPaddingTop()
+                + scrollRoot.getPaddingBottom() - scrollRoot.getHeight();
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -99,6 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = readingPosition();
+        if (position != NO_POSITION) {
+            outState.putFloat(KEY_READING_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view takes the position from the field.
+        pendingPosition = readingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the web view together with the fragment.
@@ -124,5 +195,9 @@
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A position kept by onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, NO_POSITION);
+        }
     }
 }
